The pay-type string is built by a nested chain of ifs full of bare action numbers and type codes. The query for action 227 and the logic that appends "7" exist twice, once per branch. Each query repeats the same cast-and-fetch expression. Adding, reordering or renumbering a tier means rewriting branches and checking that both tails still agree.

I want the mapping from passport answers to pay types declared in one place, so that the tiers and their codes can be read and changed there. The reported strings must stay exactly as they are today. The order in which the passport module is queried must not change either.

Today getPayTypes asks the passport module a series of yes/no questions. Each question is the same expression: fetch the module through getPassportModule3, obtain a PassportExBean for an action number, call getDataFromModule, cast to Boolean and unbox. If action 107 answers true, the method walks 108, 112 and 111 in that order and picks "3", "4" or "2", with "1" as the fallback. It then asks 227 and appends "," and "7" when it is true. If 107 answers false, it asks 227 and returns "7" or "0".

The behaviour is fine. The structure is the problem. The numbers 107, 108, 112, 111 and 227 and the codes "3", "4", "2", "1", "7" and "0" are all inline literals. Nothing says which action belongs to which code, except their position inside an if/else-if ladder. The 227 query is written out twice, once in each branch, along with what follows it. Adding a fourth tier, or swapping two tiers, means editing the ladder by hand. It also means keeping the two 227 tails in step with each other. It is easy to touch one and not the other.

I will make the tiers a declared table. One array holds the tier actions in the order they are asked, {108, 112, 111}. A parallel array holds the type each reports, {"3", "4", "2"}. Named constants cover the gating action 107, the extra action 227, the fallback "1", the extra code "7", the "0" result and the "," separator. A small loop then returns the type of the first tier action that answers true, or the fallback. Reordering or adding a tier becomes a change to the two arrays and nothing else.

I considered a map from action to code. A HashMap would lose the order, though, and the order matters: the first true answer wins. A LinkedHashMap would need static initialisation code that is bulkier than two short arrays. Two parallel arrays are the plainest way to keep the order visible next to the codes. I add a comment that they are paired by index.

I also pull the repeated fetch-cast-unbox expression into one private static helper that takes an action number and returns a boolean. It keeps the exact semantics of the current inline casts. It calls getPassportModule3 and obtainBean, casts the answer to Boolean and unboxes it. A null answer still fails on unboxing exactly as it does today. I do not want this rewrite to quietly change what happens when the module has no answer. That would be a different decision, with its own consequences for callers.

The two branches collapse into one flow that builds the list once. The method first asks 107. Only if that is true does it resolve the tier type; otherwise the tier type is absent. It then asks 227. The tier type is appended if present. The extra code is appended if 227 is true, preceded by the separator only when something is already in the builder. An empty builder yields "0". Because the tier type is never an empty string, "builder is empty" means exactly "107 false and 227 false", which is the only case that returns "0" today.

Query order needs care, since the module may have side effects or cost. Under the current lines the sequence is 107, then tiers in order until one answers true, then 227. If 107 is false the sequence is 107, then 227. Under the new flow, 107 is asked first. The tier loop runs only when 107 is true and stops at the first true answer, so 111 is still only asked when 108 and 112 are both false. 227 is asked last, exactly once, in both cases. So the sequence of calls to the module is the same as before.

Take an example: 107 true, 108 false, 112 true, 227 true. Today the ladder skips 108, picks "4" at 112 without asking 111, then appends ",7", giving "4,7". Under the new lines the loop returns TIER_TYPES[1], which is "4". The builder then holds "4", the separator is added because the builder is non-empty, and "7" follows, again giving "4,7". A second example: 107 false and 227 false. Today that falls through to "0". Now no tier is resolved, 227 adds nothing, the builder is empty, and "0" is returned. With 107 false and 227 true, both versions give "7" with no leading comma.

Other places need small updates. The method's doc comment should describe the table and the result rules without tying them to the old branch shape. I keep its worked example, which remains accurate. The file's header comment says the pay-type list comes from a series of Boolean queries. I extend it to say that a table of tier actions drives them, so it stays true. The helpers go next to getPassportModule3, with the other private static plumbing. The constants go at the top of the class.

Nothing outside the method changes. getPayTypes keeps its signature and every result string, and the provider is still built with a no-argument constructor. The other getters are untouched.

A test should stub the passport module and pin down every row of the truth table. That means 107 false with 227 false and true, giving "0" and "7". It also means 107 true with each tier being the first true answer, plus the all-false fallback, each combined with 227 false and true, giving "3", "3,7", "4", "4,7", "2", "2,7", "1" and "1,7". It should also record the sequence of actions passed to the module. That proves 111 is never asked once 108 or 112 answers true, and that 227 is asked exactly once in every path.

@@ -2,7 +2,8 @@
  * Implements PassportInfoProvider by gathering values from several sources: the mode from
  * ModeContext, an id from QyContext, the channel key from ChannelProperties and an environment
  * string from StatisticsReporter. The pay-type list is derived from a series of Boolean queries to
- * the passport module. The remaining methods return a fixed product id or null.
+ * the passport module, driven by a table of tier actions and the type code each one reports. The
+ * remaining methods return a fixed product id or null.
  */
 package app.passport.bridge;
 
@@ -20,6 +21,24 @@
 
 public class PassportInfoBridge implements PassportInfoProvider {
 
+    /** Action whose true answer means a tier type is reported at all. */
+    private static final int ACTION_TIERED = 107;
+
+    /** Action whose true answer adds the extra type to the list. */
+    private static final int ACTION_EXTRA = 227;
+
+    /**
+     * Tier actions in the order they are asked, paired by index with the type each one reports.
+     * The first action that answers true decides the tier type.
+     */
+    private static final int[] TIER_ACTIONS = {108, 112, 111};
+    private static final String[] TIER_TYPES = {"3", "4", "2"};
+
+    private static final String TYPE_TIER_FALLBACK = "1";
+    private static final String TYPE_EXTRA = "7";
+    private static final String TYPE_NONE = "0";
+    private static final String TYPE_SEPARATOR = ",";
+
     private static PassportExBean obtainBean(int action) {
         return PassportExBean.obtain(action);
     }
@@ -30,37 +49,28 @@
     }
 
     /**
-     * When action 107 is true, the first true result among 108, 112 and 111 gives "3", "4" or "2",
-     * with "1" as the fallback, and ",7" is appended if 227 is true. For example, 107 true, 108
-     * false, 112 true and 227 true gives "4,7". When 107 is false, the result is "7" if 227 is
-     * true and "0" otherwise.
+     * When action 107 is true, the first true result among the tier actions (108, 112 and 111, in
+     * that order) gives its type "3", "4" or "2", with "1" as the fallback. Action 227 is asked
+     * last and, when true, adds "7", separated by "," if a tier type is present. For example, 107
+     * true, 108 false, 112 true and 227 true gives "4,7". When neither part applies the result is
+     * "0".
      */
     @Override
     public String getPayTypes() {
+        String tierType = queryFlag(ACTION_TIERED) ? resolveTierType() : null;
+        boolean extra = queryFlag(ACTION_EXTRA);
+
         StringBuilder sb = new StringBuilder();
-        if (((Boolean) getPassportModule3().getDataFromModule(obtainBean(107)))) {
-            String type;
-            if (((Boolean) getPassportModule3().getDataFromModule(obtainBean(108)))) {
-                type = "3";
-            } else if (((Boolean) getPassportModule3().getDataFromModule(obtainBean(112)))) {
-                type = "4";
-            } else if (((Boolean) getPassportModule3().getDataFromModule(obtainBean(111)))) {
-                type = "2";
-            } else {
-                type = "1";
+        if (tierType != null) {
+            sb.append(tierType);
+        }
+        if (extra) {
+            if (sb.length() > 0) {
+                sb.append(TYPE_SEPARATOR);
             }
-            sb.append(type);
-            if (((Boolean) getPassportModule3().getDataFromModule(obtainBean(227)))) {
-                sb.append(",");
-                sb.append("7");
-            }
-
-            return sb.toString();
+            sb.append(TYPE_EXTRA);
         }
-        if (((Boolean) getPassportModule3().getDataFromModule(obtainBean(227)))) {
-            return "7";
-        }
-        return "0";
+        return sb.length() > 0 ? sb.toString() : TYPE_NONE;
     }
 
     @Override
@@ -77,6 +87,19 @@
     @Override
     public String getLifecycleId() {
         return StatisticsReporter.INSTANCE.getDeviceEnv();
+    }
+
+    private static boolean queryFlag(int action) {
+        return (Boolean) getPassportModule3().getDataFromModule(obtainBean(action));
+    }
+
+    private static String resolveTierType() {
+        for (int i = 0; i < TIER_ACTIONS.length; i++) {
+            if (queryFlag(TIER_ACTIONS[i])) {
+                return TIER_TYPES[i];
+            }
+        }
+        return TYPE_TIER_FALLBACK;
     }
 
     private static ICommunication<PassportExBean> getPassportModule3() {
